The static setup in DateFormats2 repeats itself heavily. Every numeric pattern spells out its own chain of appends around the separator, and nearly every table entry names its key twice, so a mismatched key or a missing separator is easy to write and hard to spot. Make that setup short enough that each format shows only what is specific to it, with the joining rule and the pair-building rule each stated once. This is cleanup only: all patterns, table entries and their order must stay as they are, including the year-first entry, which currently carries the ddMmYyyy pair and key.

The static block does two jobs by hand. First it builds the numeric patterns, then it files the patterns in the patterns map. Both jobs follow a fixed rule, but no method holds the rule; the code only repeats it, once per format, in long lines that look almost identical.

The numeric patterns are the worse half. Fifteen assignments create a StringBuilder, append a decoded part, append separator, append the next part, and finish with toString. Eleven of them join three parts and four join two. The only information that differs between them is the target field and the decoded parts, yet most of each line is append calls. If somebody drops one separator append from one of those chains, the code still compiles and the line still looks like its neighbours.

The registrations have a similar weakness. Each put but the last names the key as the map key and again as the last argument of ValuePair. For the four formats with a single pattern, the pattern is written twice as well. Since all keys are ints and all patterns are Strings, the compiler cannot notice when the wrong one is pasted in.

The last registration shows what that looks like in practice. The entry under yyyyMmDdKey is built from ddMmYyyyShort, ddMmYyyyLong and ddMmYyyyKey, even though yyyyMmDdPattern is assigned a little earlier. It may well be a copy that was never finished, but I can't tell that from the code, and something may rely on it. Correcting it would change what the table returns, which is outside a cleanup, so I keep that entry exactly as it stands.

That decision shapes the registration helper. If registerPair takes one key and uses it for both the map and the ValuePair, it fits nineteen of the twenty entries and cannot express the odd one. I see that as an advantage: the regular entries can no longer disagree with themselves, and the irregular one stays a written-out put with a comment saying why. Giving the helper a second key parameter just to cover the exception would bring the repetition back for everyone else.

For single-pattern formats I add a small registerPattern that passes the same string on as both short and long value. The eeeHhMm, dd, hhMm and eeeDd entries then read as what they are. It delegates to registerPair, so the construction of a ValuePair for regular entries still happens in one place.

For the joining, joinParts takes a variable number of strings, because both two and three parts occur. The obvious alternative is the standard String.join, but it behaves differently in a case the present code comments on: with a null separator, the StringBuilder chain writes the text "null", while String.join throws a NullPointerException. Here that would surface during class loading and make the whole class unusable. A short loop over a StringBuilder keeps the present result and also asks nothing newer of the Java version than varargs.

Taking a concrete case, suppose separator is "/" and the three parts are P1, P2 and P3. The present chain appends P1, "/", P2, "/", P3 and yields P1/P2/P3. In joinParts the loop appends P1 at index 0 without a separator, then "/" and P2 at index 1, then "/" and P3 at index 2, which yields the same P1/P2/P3. With two parts it gives P1/P2, matching the shorter chains. If separator is null, both forms give P1nullP2nullP3.

A registration example: with ddPattern holding some string X, the present line stores new ValuePair(X, X, ddKey) under ddKey. Calling registerPattern with ddKey and ddPattern goes through registerPair with X for both patterns, and stores a ValuePair with the same three arguments under the same key.

Order matters in two ways and I leave both alone. The separator is still read first, since joinParts reads the static field at the moment it is called; a call placed above that assignment would pick up null. The registrations also keep their sequence, because a later put under an equal key would replace an earlier one. I don't expect two formats to share a key, but with the order intact the question never arises.

I considered going further and moving each registration right next to the assignment of its patterns, or building the patterns in the field declarations. Both would shuffle the decoded literals around and make it harder to confirm that nothing moved to the wrong field. Keeping assignments and registrations in their two existing groups means each line can be checked against its predecessor one to one. The decoded arguments stay in the same left-to-right order, and the decoding methods themselves are not involved.

Some comments need attention. The one above the separator assignment speaks of every builder below, and there are no builders there any more, so it should refer to joinParts. The remark about null belongs with the method that does the appending. The note about later puts should speak of registrations, and the description of the map should say that ValuePair normally repeats the key it is stored under, with the year-first entry as the exception.

Nothing visible to other classes moves. The public key and pattern fields keep their names, types and values, and the three new methods are private. ConfigStore passes a string to localize, and that lookup depends only on the entry under defaultKey, which is ddMmYyKey. That entry still receives ddMmYyShort, ddMmYyLong and ddMmYyKey, so the call gets the same answer.

A test, if one is added, should pin down the parts that a tidy-up like this could quietly disturb. With a known separator, a three-part and a two-part pattern should contain it exactly between neighbouring parts and not at either end. Each regular entry should carry its own key, a single-pattern entry should hold the same string twice, and the entry under yyyyMmDdKey should still hold the ddMmYyyy values. That last check is worth having precisely because it looks wrong: whoever decides to correct it later should do so deliberately.

@@ -14,7 +14,8 @@
 public class DateFormats2 {
   /**
    * Keyed by the int value of a DateFormatType; each ValuePair holds the short pattern, the long
-   * pattern and the key. Only the static block fills it.
+   * pattern and a key, which is the map key for every entry but the one under yyyyMmDdKey. Filled
+   * only while the static block runs, mostly through registerPair and registerPattern.
    */
   private static HashMap<Integer, ValuePair> patterns = new HashMap<Integer,ValuePair>();
   /**
@@ -87,14 +88,13 @@
   public static String yyyyMmDdPattern;
   
   static{  
-    // Must run first because every builder below appends separator; if the setting is null,
-    // StringBuilder.append writes the text "null".
+    // Must run first because every joinParts call below reads separator.
     separator= ConfigStore.getSetting(decode(""));
-    ddMmYyHhMmShort=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    ddMmYyHhMmLong=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    
-    ddMmYyShort=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    ddMmYyLong=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
+    ddMmYyHhMmShort=joinParts(decode(""), decode(""), decode(""));
+    ddMmYyHhMmLong=joinParts(decode(""), decode(""), decode(""));
+    
+    ddMmYyShort=joinParts(decode(""), decode(""), decode(""));
+    ddMmYyLong=joinParts(decode(""), decode(""), decode(""));
     
     // Formats with spelled-out months, and those below without a separator, are taken whole from
     // decode.
@@ -117,19 +117,19 @@
     ddMmmLong=decode("");
     
     
-    eeeDdMmYyHhMmShort=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    eeeDdMmYyHhMmLong=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    
-    eeeDdMmYyShort=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    eeeDdMmYyLong=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
+    eeeDdMmYyHhMmShort=joinParts(decode(""), decode(""), decode(""));
+    eeeDdMmYyHhMmLong=joinParts(decode(""), decode(""), decode(""));
+    
+    eeeDdMmYyShort=joinParts(decode(""), decode(""), decode(""));
+    eeeDdMmYyLong=joinParts(decode(""), decode(""), decode(""));
     
     eeeDdMmmYyShort=decode("");
     eeeDdMmmYyLong=decode("");
     
     eeeHhMmPattern=decode("");
     
-    ddMmShort= new StringBuilder().append(decode("")).append(separator).append(decode("")).toString();
-    ddMmLong= new StringBuilder().append(decode("")).append(separator).append(decode("")).toString();
+    ddMmShort=joinParts(decode(""), decode(""));
+    ddMmLong=joinParts(decode(""), decode(""));
     
     ddPattern=decode("");
     hhMmPattern=decode("");
@@ -137,39 +137,40 @@
     eeeDdMmmShort=decode("");
     eeeDdMmmLong=decode("");
     
-    eeeDdMmShort=new StringBuilder().append(decode("")).append(separator).append(decode("")).toString();
-    eeeDdMmLong=new StringBuilder().append(decode("")).append(separator).append(decode("")).toString();
+    eeeDdMmShort=joinParts(decode(""), decode(""));
+    eeeDdMmLong=joinParts(decode(""), decode(""));
     
     eeeDdPattern=decode("");
     
     
-    ddMmYyyyShort=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    ddMmYyyyLong=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
+    ddMmYyyyShort=joinParts(decode(""), decode(""), decode(""));
+    ddMmYyyyLong=joinParts(decode(""), decode(""), decode(""));
     // The year-first pattern is also built from three parts joined by the separator.
-    yyyyMmDdPattern=new StringBuilder().append(decode("")).append(separator).append(decode("")).append(separator).append(decode("")).toString();
-    
-    // Later puts with an equal key would replace earlier entries, since HashMap keeps one value
-    // per key.
-    patterns.put(ddMmYyHhMmKey, new ValuePair(ddMmYyHhMmShort, ddMmYyHhMmLong, ddMmYyHhMmKey));
-    patterns.put(ddMmYyKey, new ValuePair(ddMmYyShort, ddMmYyLong, ddMmYyKey));
-    patterns.put(ddMmmmmYyyyHhMmKey, new ValuePair(ddMmmmmYyyyHhMmShort, ddMmmmmYyyyHhMmLong, ddMmmmmYyyyHhMmKey));
-    patterns.put(ddMmmmmYyyyKey, new ValuePair(ddMmmmmYyyyShort, ddMmmmmYyyyLong, ddMmmmmYyyyKey));
-    patterns.put(ddMmmHhMmKey, new ValuePair(ddMmmHhMmShort, ddMmmHhMmLong, ddMmmHhMmKey));
-    patterns.put(ddMmmYyKey, new ValuePair(ddMmmYyShort, ddMmmYyLong, ddMmmYyKey));
-    patterns.put(ddMmmmmKey, new ValuePair(ddMmmmmShort, ddMmmmmLong, ddMmmmmKey));
-    patterns.put(ddMmmKey, new ValuePair(ddMmmShort, ddMmmLong, ddMmmKey));
-    
-    patterns.put(eeeDdMmYyHhMmKey, new ValuePair(eeeDdMmYyHhMmShort, eeeDdMmYyHhMmLong, eeeDdMmYyHhMmKey));
-    patterns.put(eeeDdMmYyKey, new ValuePair(eeeDdMmYyShort, eeeDdMmYyLong, eeeDdMmYyKey));
-    patterns.put(eeeDdMmmYyKey, new ValuePair(eeeDdMmmYyShort, eeeDdMmmYyLong, eeeDdMmmYyKey));
-    patterns.put(eeeHhMmKey, new ValuePair(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmKey));
-    patterns.put(ddMmKey, new ValuePair(ddMmShort, ddMmLong, ddMmKey));
-    patterns.put(ddKey, new ValuePair(ddPattern, ddPattern, ddKey));
-    patterns.put(hhMmKey, new ValuePair(hhMmPattern, hhMmPattern, hhMmKey));
-    patterns.put(eeeDdMmmKey, new ValuePair(eeeDdMmmShort, eeeDdMmmLong, eeeDdMmmKey));
-    patterns.put(eeeDdMmKey, new ValuePair(eeeDdMmShort, eeeDdMmLong, eeeDdMmKey));
-    patterns.put(eeeDdKey, new ValuePair(eeeDdPattern, eeeDdPattern, eeeDdKey));
-    patterns.put(ddMmYyyyKey, new ValuePair(ddMmYyyyShort, ddMmYyyyLong, ddMmYyyyKey));
+    yyyyMmDdPattern=joinParts(decode(""), decode(""), decode(""));
+    
+    // Later registrations with an equal key would replace earlier entries, since HashMap keeps one
+    // value per key.
+    registerPair(ddMmYyHhMmKey, ddMmYyHhMmShort, ddMmYyHhMmLong);
+    registerPair(ddMmYyKey, ddMmYyShort, ddMmYyLong);
+    registerPair(ddMmmmmYyyyHhMmKey, ddMmmmmYyyyHhMmShort, ddMmmmmYyyyHhMmLong);
+    registerPair(ddMmmmmYyyyKey, ddMmmmmYyyyShort, ddMmmmmYyyyLong);
+    registerPair(ddMmmHhMmKey, ddMmmHhMmShort, ddMmmHhMmLong);
+    registerPair(ddMmmYyKey, ddMmmYyShort, ddMmmYyLong);
+    registerPair(ddMmmmmKey, ddMmmmmShort, ddMmmmmLong);
+    registerPair(ddMmmKey, ddMmmShort, ddMmmLong);
+    
+    registerPair(eeeDdMmYyHhMmKey, eeeDdMmYyHhMmShort, eeeDdMmYyHhMmLong);
+    registerPair(eeeDdMmYyKey, eeeDdMmYyShort, eeeDdMmYyLong);
+    registerPair(eeeDdMmmYyKey, eeeDdMmmYyShort, eeeDdMmmYyLong);
+    registerPattern(eeeHhMmKey, eeeHhMmPattern);
+    registerPair(ddMmKey, ddMmShort, ddMmLong);
+    registerPattern(ddKey, ddPattern);
+    registerPattern(hhMmKey, hhMmPattern);
+    registerPair(eeeDdMmmKey, eeeDdMmmShort, eeeDdMmmLong);
+    registerPair(eeeDdMmKey, eeeDdMmShort, eeeDdMmLong);
+    registerPattern(eeeDdKey, eeeDdPattern);
+    registerPair(ddMmYyyyKey, ddMmYyyyShort, ddMmYyyyLong);
+    // Written out in full because this entry carries the ddMmYyyy patterns and key, not its own.
     patterns.put(yyyyMmDdKey, new ValuePair(ddMmYyyyShort, ddMmYyyyLong, ddMmYyyyKey));
   }
   
@@ -184,6 +185,34 @@
    * Selects the dd-mm-yy pair as the one localize uses.
    */
   private static final int defaultKey = ddMmYyKey;
+
+  /**
+   * Puts separator between neighbouring parts, never before the first or after the last one. If
+   * separator is null, StringBuilder.append writes the text "null" in its place.
+   */
+  private static String joinParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) joined.append(separator);
+      joined.append(parts[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Stores a short and a long pattern under key and hands the same key to the ValuePair, so the
+   * two cannot differ.
+   */
+  private static void registerPair(int key, String shortPattern, String longPattern) {
+    patterns.put(key, new ValuePair(shortPattern, longPattern, key));
+  }
+
+  /**
+   * Registers a format that has one pattern, used as both the short and the long value.
+   */
+  private static void registerPattern(int key, String pattern) {
+    registerPair(key, pattern, pattern);
+  }
 
 // Decodes a stored string: the first character is flipped for short strings, then all are XOR-ed with a rolling key.
 private static String decode(String s) {
